Showing the navigation outdoor button assumes that its container always has layout params with margins. If the container has not been given any params yet, or its parent uses a kind without margins, showing the button throws and takes the navigation screen down over a purely cosmetic alignment. In those two cases the button should simply be shown without being lined up with the compass, and the container's params should stay as they are. Containers that do have margins must be positioned exactly as today, and the behaviour should be documented.

When the button is shown, onShown takes the inherited container, checks only that it is not null, and casts whatever getLayoutParams returns to ViewGroup.MarginLayoutParams. The comment above it admits that this is an assumption about the parent. Everything after that writes margins through params and finally hands the same object back with setLayoutParams, so the whole method rests on that one cast.

The assumption can fail in two ways. A view that was created but never added to a parent, and never given params explicitly, returns null from getLayoutParams. And the type of the params is the parent's choice: most common layouts use a margin subclass, but a ViewGroup that does not override the generating methods hands out plain ViewGroup.LayoutParams, which has width and height only. The null check on the container covers neither case.

Take a container that has no params. Today the cast of null succeeds, params is null, and the first margin written through it throws a NullPointerException. Take instead a container whose params are a plain ViewGroup.LayoutParams: the cast itself throws a ClassCastException, before the compass is even looked up. With the new check both give null from the lookup, the body is skipped and onShown returns normally. A container with FrameLayout.LayoutParams passes the check, and the same object goes through the same margin code as before.

I want the type decision in one place, so a small private helper takes the container and returns either its own margin params or null. That folds three situations into one condition: no container, no params, and params without margins. An instanceof test is false for null, so the missing params need no branch of their own. The rest of the body can keep its shape and indentation, since it already sits inside an if.

The tempting alternative is to build fresh MarginLayoutParams from the existing ones and set those on the container. I decide against it. A parent reads its children's params as its own type during layout, so replacing them with a type it did not choose may only move the failure into the layout pass, where it is harder to trace. For a container without params I would also have to invent a width and height. Catching the ClassCastException is no better: it hides the condition, and it does nothing for null.

Skipping has a visible consequence that should be written down. A button whose container cannot carry margins appears wherever its parent puts it, not aligned with the compass. For a container that merely has no params yet, the alignment is tried again the next time onShown runs, because nothing is remembered between calls. If it gets a parent without being shown again, it stays unaligned until then. I think that is acceptable, since the margins are cosmetic and a crash during navigation is not. The opening description and a comment on onShown should both say this, and the old remark about the cast has to go because it would no longer be true.

Nothing changes for whoever creates the view. The view manager constructs it with just an activity, and I leave the constructor alone. The helper is private and static, so it adds nothing to what other classes can call. A null container is still a quiet no-op. The only difference a caller can notice is that onShown returns in the two cases where it used to throw.

A test should pin down three things. With a container that has no params, onShown returns and getLayoutParams is still null. With plain ViewGroup.LayoutParams, it returns and the container still holds the very same object. With MarginLayoutParams and no compass, the left margin ends up 0 even if it started at, say, 12, which shows that the normal path is still taken and that the check does not filter too much.

@@ -3,7 +3,9 @@
  * button lines up with the compass. In landscape with compass mode 1 it uses the preview-landscape
  * bottom margin; otherwise it uses the default bottom margin. The left margin follows the
  * compass's left margin, or 0 when there is no compass. Both bottom margins are read once from
- * dimension resources in the constructor.
+ * dimension resources in the constructor. If the container has no layout params yet, or has params
+ * without margins, it cannot be lined up: the button is shown where the parent puts it and the
+ * params are left untouched.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -36,13 +38,18 @@
 
     }
 
+    /**
+     * 表示時にコンテナのマージンをコンパスに合わせる
+     * <p>
+     * Does nothing when the container cannot carry margins. The alignment is tried again the next
+     * time the button is shown.
+     */
     @Override
     public void onShown() {
-        // container is inherited. The cast assumes its parent supplies MarginLayoutParams.
+        // container is inherited. Its params may be missing, and their type is up to its parent.
         View container = this.container;
-        if (container != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-
+        ViewGroup.MarginLayoutParams params = findMarginParams(container);
+        if (params != null) {
             // 横向きでコンパスの表示モードが1の時のみ下のマージンを変える
             NaviCompassView compassView = naviActivity.getNaviCompassView();
             if (this.isLandscape()) {
@@ -66,4 +73,24 @@
             container.setLayoutParams(params);
         }
     }
+
+    /**
+     * マージンを持つLayoutParamsを取得する
+     *
+     * @param view the view whose margins are to be set, may be null
+     * @return the view's own params, or null if there is no view, it has no params yet, or its
+     *         params have no margins
+     */
+    private static ViewGroup.MarginLayoutParams findMarginParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Also false for null params. Params of another type are not replaced here, because the
+        // parent expects its own type when it lays out the view.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
